The conversation setting test should prove what the database row holds, but it looks the setting up right after saving it, so the answer may come from objects the session still has in memory. It also checks both flags in one condition, so a failure doesn't say which flag is wrong. The check should rest on stored data and name the flag, and both tests should express a fresh read alike.

The conversation setting test saves an object with `ConversationSettingUtil.insertOrUpdate(setting)` and then immediately calls `queryData("group-1", "user-1")`. The profile test does something different: it clears the DAO session first, and its comment says why, namely that the session caches entities and would otherwise serve them from memory. The same concern applies to the setting. With the cache still warm, `stored` is probably the very instance that was just saved, so reading its flags repeats what the test set and says little about the row.

The second awkwardness is `assertTrue(stored.getStickied() && stored.getNoDisturb())`. Take a stored setting where stickied is false and noDisturb is true. The present line fails with a bare assertion error, exactly as it does when the values are the other way round. With one assertion per flag and a short message on each, that input fails on the stickied check and says so, while stickied true and noDisturb false gets past the first check and fails on the second. When both are true, everything passes as it does now.

The cache matters in a case like this: the second save leaves the row with noDisturb false, while the object in memory says true. Today the lookup can return that object, the condition is true and true, and the test passes. The count of 1 does not help, because there really is one row. Once the session is cleared before the lookup, the entity is built from the row, noDisturb comes back false, and the second assertion reports it.

Clearing is currently written as `DaoManager.getInstance().getDaoSession().clear()` under a three-line explanation. I could copy that chain and its comment into the other test, but then the explanation would live twice, and the call itself still wouldn't say what it is for. A small private helper, `dropCachedEntities`, carries the explanation once, and each test keeps only a comment on why it needs a fresh read at that point. I considered clearing in the `@Before` method, but that runs ahead of the saves, and it is the saves that fill the cache. Comparing `stored` with the saved object by reference is no better, since it would test how the cache behaves rather than what was written.

Clearing drops only what the session remembers, not the rows, so the count of 1 and the null result for `user-2` should hold as before, and I leave both as they stand. The profile test does the same work in the same order and still expects two companies. One thing still has to be checked by running it: that the setting really survives a read from the table with both flags true. If it doesn't, that is a genuine fault in how settings are stored, and it is what this test ought to catch.

@@ -50,8 +50,12 @@
         // it replaced the first row rather than adding another.
         ConversationSettingUtil.insertOrUpdate(setting);
 
+        // Otherwise the lookup could hand back the very object saved above, and its flags would say
+        // nothing about the stored row.
+        dropCachedEntities();
         ConversationSetting stored = ConversationSettingUtil.queryData("group-1", "user-1");
-        assertTrue(stored.getStickied() && stored.getNoDisturb());
+        assertTrue("stickied should be stored as true", stored.getStickied());
+        assertTrue("noDisturb should be stored as true", stored.getNoDisturb());
         assertEquals(1, DaoManager.getInstance().getDaoSession().getConversationSettingDao().count());
         // Same dialogue but another user: the lookup keys on both ids, so this finds nothing.
         assertNull(ConversationSettingUtil.queryData("group-1", "user-2"));
@@ -71,10 +75,9 @@
                 company("user-7", "identity-7", "company-b"),
                 company("user-8", "identity-8", "company-a")));
 
-        // Clearing the session drops its cached entities, so the profile and its company list are
-        // read back from the tables and the join is resolved afresh rather than served from
-        // memory.
-        DaoManager.getInstance().getDaoSession().clear();
+        // The profile and its company list have to come from the tables, with the join resolved
+        // afresh.
+        dropCachedEntities();
         List<UserCompanyInfo> companies = ProfileInfoUtil.queryData("identity-7").getIntersectInfoList();
         assertEquals(2, companies.size());
         // company-a appears for both identity-7 and identity-8, but only identity-7 has a saved
@@ -93,4 +96,12 @@
         info.setCompanyId(companyId);
         return info;
     }
+
+    /**
+     * Makes the next lookup read from the tables. The session caches the entities it has saved or
+     * loaded and would otherwise serve them from memory; clearing it leaves the stored rows alone.
+     */
+    private static void dropCachedEntities() {
+        DaoManager.getInstance().getDaoSession().clear();
+    }
 }
